The confirmation dialogs for marking timeline records as sleep, or as no longer sleep, show only a fixed question. Confirming rewrites every non-deleted record between the first pickup and the chosen record, yet nothing in the dialog says which period that is or how many records it affects. A tap on the wrong row can therefore change far more than the user meant.

Both dialogs should state, below the existing question, the start and end of the affected period and how many records will actually change. What confirming writes must stay the same.

Both confirm dialogs get their body from a bare string resource, `time_line_operation_to_sleep_confirm_msg` in mode 0 and `time_line_operation_to_break_confirm_msg` in the other branch. The resource is passed without any argument, so the text is the same whichever record the popup belongs to. The positive button then sets `isManual` on a whole range of `SessionDraft` rows, and the size of that range depends on how far `item` lies from `firstPickupItem`. The user is asked to approve a bulk write without being told its extent.

The information is cheap to obtain, because both ends of the range are known before the dialog opens. They are the `startDate` of `firstPickupItem` and the `startDate` of `item`, in that order for mode 0 and reversed for the other branch. The range query, however, is built only inside the positive-button callback, and it is written out once per branch. To show a count beforehand I need the same query at a second moment, and a third and fourth copy of it would be an easy way to let the preview and the write drift apart.

So I move the query into one private function, `recordsBetween`, which takes the two `TimeRecord` ends in order. It keeps the `isDeleted` filter, the two inclusive bounds on `start` and the sort. Both callbacks iterate over its result, and the preview counts over it as well. Passing the records rather than their dates keeps the call sites short and makes the direction obvious: mode 0 passes `firstPickupItem, item`, and the other branch passes `item, firstPickupItem`.

What to count deserves some thought. The total number of rows in the range is the simplest figure, but it overstates the effect when part of the range already carries the target flag. The useful figure is the number of rows whose `isManual` differs from the value about to be written, so I count those in memory over the query result. The alternative is another `equalTo` condition on the flag, but that would bring in one more field name as a string, whereas the property is already used in this code. The callback loads the same rows anyway, so the extra cost is one more pass over a range that is probably short.

Take a first pickup at 07:10 and a chosen record at 07:40 in mode 0, with non-deleted rows starting at 07:10, 07:25 and 07:40, of which only the last already has `isManual` set to true. Today the dialog shows the fixed question alone, and confirming assigns true to all three rows. With the new code the question is followed by a blank line and then the two formatted start times with `(2)` after them. Confirming still assigns true to all three rows, and two of them really change.

In the opposite direction, suppose the chosen record starts at 07:10, the first pickup starts at 07:40, and the same three rows exist with the same flags. The dialog now prints the same period, but the count is `(1)`, since only the 07:40 row has a true flag to clear. The present dialog looks identical whether one row or fifty are about to lose their flag.

If the two ends are the wrong way round, for example a first pickup later than the chosen record in mode 0, the query matches nothing. The dialog then shows the period as given, with the later time first, and `(0)`. I considered disabling the confirm button in that case, but the callback still runs `updateDailyAround` after the commit, and taking that away would be a separate decision about behaviour. Showing a zero already tells the user that no flag will change.

The wording is constrained by the resources. I have no translated string for the extra line, and a hardcoded English phrase would look wrong in any other language. The line therefore consists only of two dates, a dash and a number in brackets, which needs no translation. `DateFormat.getDateTimeInstance` formats the dates for the default locale. I include the date as well as the time, because a sleep range can easily cross midnight and two bare times would then be ambiguous.

The number in the dialog is a preview and not a promise. I query again when the user confirms instead of keeping the first result, so a row recorded while the dialog is open is still covered by the write, just as it is today. The consequence is that the displayed count can be slightly out of date, which I accept. It also means that `realm` is now read while the dialog is being built, and not only in the button callback. The popup click probably arrives on the same UI thread as that callback, so this should be safe, but it is worth checking.

`TimelineItemMenuListener` constructs `OperationMenuListener`, so I add no constructor parameter; everything the message needs is already held by the listener. The description of `showConfirmDialog` says that the mode alone picks the dialog text, which stops being true, so I correct it and mention the range in the header comment too.

A test should pin down the count and the write together. With the three rows above plus a deleted one at 07:30, the mode 0 message should end in `(2)`, and after confirming, the three live rows should be true while the deleted row is untouched. The reverse direction should end in `(1)`, and an inverted range should end in `(0)` and leave every flag as it was. Rows starting exactly at either end belong in the fixture, because both bounds are inclusive.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a timeline popup for one record, and every click handler first dismisses the
- * popup. Picking a tag hands it to TimelineTags.applyTag. Confirming a dialog rewrites the
+ * popup. Picking a tag hands it to TimelineTags.applyTag. A confirm dialog states the affected time
+ * range and how many records will change. Confirming it rewrites the
  * isManual flag on the non-deleted SessionDraft rows between the first pickup and this record. It
  * then refreshes the daily data around the record and posts a TimelineChangedEvent so that views
  * reload. The Realm given to the constructor is used for the writes and is never closed here.
@@ -21,6 +22,9 @@
 import com.solviria.offscreen.data.db.module.Tag
 
 import io.realm.Realm
+import io.realm.RealmResults
+
+import java.text.DateFormat
 
 class OperationMenuListener(val popupWindow: PopupWindow, val view: TimelineOperationView, val item: TimeRecord, val firstPickupItem: TimeRecord, val realm: Realm, val mode: Int) : ItemClickListener {
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * The code and operationItem arguments are not read; the mode alone picks the dialog text and
-     * whether isManual is set to true or false.
+     * The code and operationItem arguments are not read; the mode alone picks the question that is
+     * asked and whether isManual is set to true or false. The message also shows the time range and
+     * the number of records that confirming would change.
      */
     override fun showConfirmDialog(code: Int, operationItem: OperationItem) {
         when (mode) {
@@ -46,24 +51,14 @@
                 popupWindow.dismiss()
                 val dialog = MaterialDialog(view.context)
                 dialog.title(StringResources.time_line_operation_to_sleep_confirm_title)
-                dialog.message(StringResources.time_line_operation_to_sleep_confirm_msg)
+                dialog.message(text = confirmMessage(StringResources.time_line_operation_to_sleep_confirm_msg, firstPickupItem, item, true))
                 dialog.negativeButton(StringResources.dialog_cancel)
                 dialog.positiveButton(StringResources.dialog_confirm) {
                     // Marks the records from the first pickup up to this item as sleep
-                    val startDate = firstPickupItem.startDate
-                    val endDate = item.startDate
                     // The flags are written inside a manual transaction on the shared Realm, and
                     // this runs on the dialog's positive-button callback.
                     realm.beginTransaction()
-                    val query = realm.where(SessionDraft::class.java)
-                    query.equalTo("isDeleted", false)
-                    // Both bounds are inclusive on start, so rows starting exactly at either
-                    // record's time are included; if the first pickup starts after this record,
-                    // the range is empty and nothing is changed.
-                    query.greaterThanOrEqualTo("start", startDate)
-                    query.lessThanOrEqualTo("start", endDate)
-                    query.sort("start")
-                    for (record in query.findAll()) {
+                    for (record in recordsBetween(firstPickupItem, item)) {
                         record.isManual = true
                     }
                     realm.commitTransaction()
@@ -77,21 +72,14 @@
                 popupWindow.dismiss()
                 val dialog = MaterialDialog(view.context)
                 dialog.title(StringResources.time_line_operation_to_break_confirm_title)
-                dialog.message(StringResources.time_line_operation_to_break_confirm_msg)
+                dialog.message(text = confirmMessage(StringResources.time_line_operation_to_break_confirm_msg, item, firstPickupItem, false))
                 dialog.negativeButton(StringResources.dialog_cancel)
                 dialog.positiveButton(StringResources.dialog_confirm) {
                     // Marks the records from this item up to the first pickup as no longer sleep
-                    val startDate = item.startDate
                     // The bounds are the reverse of mode 0: this record's start is the lower bound
                     // and the first pickup's start is the upper one.
-                    val endDate = firstPickupItem.startDate
                     realm.beginTransaction()
-                    val query = realm.where(SessionDraft::class.java)
-                    query.equalTo("isDeleted", false)
-                    query.greaterThanOrEqualTo("start", startDate)
-                    query.lessThanOrEqualTo("start", endDate)
-                    query.sort("start")
-                    for (record in query.findAll()) {
+                    for (record in recordsBetween(item, firstPickupItem)) {
                         record.isManual = false
                     }
                     realm.commitTransaction()
@@ -102,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * The question from messageRes, followed by the affected time range and, in brackets, the
+     * number of records whose isManual flag differs from the value that confirming would write.
+     */
+    private fun confirmMessage(messageRes: Int, from: TimeRecord, to: TimeRecord, manual: Boolean): String {
+        val changing = recordsBetween(from, to).count { it.isManual != manual }
+        // The range can cross midnight, so the date is shown along with the time.
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val range = "${format.format(from.startDate)} – ${format.format(to.startDate)}"
+        return "${view.context.getString(messageRes)}\n\n$range ($changing)"
+    }
+
+    /**
+     * The non-deleted records between the two given ones, ordered by start. Both bounds are
+     * inclusive on start, so rows starting exactly at either record's time are included; if from
+     * starts after to, the result is empty.
+     */
+    private fun recordsBetween(from: TimeRecord, to: TimeRecord): RealmResults<SessionDraft> {
+        val query = realm.where(SessionDraft::class.java)
+        query.equalTo("isDeleted", false)
+        query.greaterThanOrEqualTo("start", from.startDate)
+        query.lessThanOrEqualTo("start", to.startDate)
+        query.sort("start")
+        return query.findAll()
+    }
 }
